The feedback page's length check is confusing and its submit button does not guard against repeat taps. A description over the length limit gets the same "describe a bit more" toast as a one-character one, and nothing shows how long the text is or where the limit lies. After a valid tap the form stays fully editable and the button stays live, so repeated taps send the same feedback several times. The page should show a running character count and say plainly when a description is too long. It should also lock the form while a forwarded submission is pending, until the caller reports success or failure.

Today the page reads the description in onClick and treats it as invalid when it is null, shorter than 2 or longer than 1000 characters. Every invalid case gets the single toast "描述太简单了，再多说两句吧！". The comment right above the check admits this: a 1001-character text gets the same "too simple" message as "a". For the long case the message is simply wrong. It tells the user to write more when the fix is to write less. Nothing on the form shows the current length either, so a user who pasted a long log has no idea how far over the limit they are.

The second gap is in what happens after a valid tap. The page hands contact and description to feedbackListener.onSubmit and returns. The button keeps its normal state and both fields stay editable. The constructor already gives the button a disabled drawable through setStateBackground, the third argument, but nothing ever calls setEnabled(false), so that image is never used. A second tap before the result comes back sends the same feedback again. The page already has an outcome channel in showSubmitSuccess and showSubmitFailure, which the caller uses to report back. That makes a pending state between the forward and the report a natural fit for this class.

I want to keep the limits in one place first. The numbers 2 and 1000 sit inline in the condition now. A counter that prints "n/1000" and a toast that names the maximum would each repeat the literal. I'll introduce MIN_DESC_LENGTH and MAX_DESC_LENGTH as private constants and use them in the check, the counter and the too-long message. The bounds stay exactly as they are: length 2 through 1000 is accepted, and whitespace still counts because I keep the untrimmed desc.length().

For the counter I'll add a small TextView right under the description box. It goes to containerLayout, which means it scrolls with the form, and it is right-aligned with a 2dp top margin. A TextWatcher on problemInput calls a private updateCounter from afterTextChanged. That method prints length + "/" + MAX_DESC_LENGTH, grey within the limit and red beyond it. I call updateCounter once after wiring the watcher so the page opens showing "0/1000". The lp variable gets reused for the counter. That is safe because the code that follows, building the contact row, assigns a fresh LayoutParams to lp before using it.

I also considered stopping overlong input at the source with an InputFilter.LengthFilter on problemInput. It would make the too-long branch unreachable, but it would silently truncate pasted text. A user pasting 1200 characters would lose the end without being told. A visible counter that turns red, plus an explicit toast on submit, keeps the user in control of what gets cut. It also leaves the accepted range the same as today, so I choose that.

The validation then splits into two branches. If desc is null or shorter than MIN_DESC_LENGTH, the existing "too simple" toast stays word for word. If it is longer than MAX_DESC_LENGTH, a new toast reads "描述太长了，请精简到1000字以内！", built from the constant. The comment above the check currently describes the shared toast, so I rewrite it to describe the two messages.

For the pending state I'll add a boolean submitting and a private setSubmitting(boolean). That method enables or disables the button and both EditTexts, and switches the button text between "发送" and "发送中...". The disabled drawable that is already registered finally gets shown. The two texts become constants, and the constructor uses SUBMIT_TEXT, so the label lives in one place. I add a comment at the setStateBackground call saying the disabled image now marks a pending submission.

The lock is taken only when a submission is really forwarded, which means only when feedbackListener is not null. With no listener a valid tap still does nothing, as the Javadoc of setOnFeedbackClickListener and the field comment say. Locking there would leave the page stuck, because nobody would ever call showSubmit*. I set submitting to true before calling onSubmit, not after. If a listener reports its result synchronously from inside onSubmit, its showSubmitSuccess or showSubmitFailure then runs after the lock and clears it. With the opposite order, the lock would land after the unlock and stay on for good.

showSubmitFailure and showSubmitFailure's twin showSubmitSuccess both call setSubmitting(false) before their toast. Success still clears only problemInput. That setText("") fires the watcher, so the counter drops back to "0/1000" without a separate call. Failure leaves the text in place so the user can retry. The toast texts of both methods stay as they are.

onClick also returns early while submitting is true. A disabled Button does not deliver taps, so this mostly guards against a programmatic performClick. The check costs one line and keeps the contract clear. The existing view == this.submitButton test stays in place.

The hooks clearInput and focusInput are untouched. Their comment still holds, because the counter and the lock do not touch the typed text.

One thing has to be checked outside this class. CServiceMainLayout installs a FeedbackClickListener on this page and exposes the page through getFeedBackLayout. That listener probably calls showSubmitSuccess or showSubmitFailure when the request finishes. If it has a path that reports neither, say an early return on a network error, the page would now stay locked on that path. I'll check that every path of the listener ends in one of the two calls. The public surface of the page does not change: the constructor, setOnFeedbackClickListener, showSubmitSuccess, showSubmitFailure and the PageView methods keep their signatures, so the calls that CServiceMainLayout makes compile as before.

Two inputs show the difference. Take a description of "a". Before and after, its length of 1 is below 2, so the toast is "描述太简单了，再多说两句吧！" and nothing is sent. The counter now shows "1/1000" in grey. Take a 1001-character description. Today it also gets the "too simple" toast. After the change the counter shows "1001/1000" in red and the toast reads "描述太长了，请精简到1000字以内！". For a valid "hello" with a listener set, onSubmit still receives the contact and "hello" as today. Now the button also reads "发送中..." and stays disabled, with both fields locked, until the caller reports back.

A test should cover these cases. Lengths 1 and 1001 must not reach the listener and must produce their two different toasts. Lengths 2 and 1000 must reach it. After a forwarded submission the button must be disabled, and a second performClick must not call onSubmit again. showSubmitFailure must re-enable the form and keep the text, while showSubmitSuccess must re-enable it, empty the description and reset the counter to "0/1000". A listener that calls showSubmitSuccess synchronously inside onSubmit must leave the page unlocked. With no listener set, a valid tap must leave the button enabled.

Finally, the header comment of the class describes the page with a single length check on submit and no pending state. I rewrite it to mention the character count, the two length messages and the lock that lasts until the outcome is reported.

@@ -1,15 +1,19 @@
 /*
- * The feedback tab page: a vertical root holding a scrolling form with a problem description field
- * and a contact field, and a submit button kept below the form. A tap on submit checks the length
- * of the description. If it is accepted, contact and description go to the listener set through
- * setOnFeedbackClickListener, and the page sends nothing itself. showSubmitSuccess and
- * showSubmitFailure let the caller report the outcome with a toast; success also empties the
- * description.
+ * The feedback tab page: a vertical root holding a scrolling form with a problem description field,
+ * a live character count under it and a contact field, and a submit button kept below the form. A
+ * tap on submit checks the length of the description and gives a separate toast for a description
+ * that is too short or too long. If it is accepted and a listener is set through
+ * setOnFeedbackClickListener, contact and description go to that listener and the page locks its
+ * fields and button until the caller reports the outcome with showSubmitSuccess or
+ * showSubmitFailure. Both unlock the page and show a toast; success also empties the description.
+ * The page sends nothing itself.
  */
 package com.garvotor.outsdk.cservice;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class FeedBackLayout extends FrameLayout implements View.OnClickListener, PageView
 {
+    private static final int    MIN_DESC_LENGTH = 2;
+    private static final int    MAX_DESC_LENGTH = 1000;
+    private static final String SUBMIT_TEXT     = "发送";
+    private static final String SUBMITTING_TEXT = "发送中...";
+
     private Button          submitButton;
     private Activity        activity;
     private EditText        contactInput;
@@ -41,6 +50,14 @@
     private LinearLayout    rootLayout;
     private String          title;
     private ResourceLoader         resourceLoader;
+    /**
+     * Shows the description length against MAX_DESC_LENGTH, red once the limit is passed.
+     */
+    private TextView        counterText;
+    /**
+     * True from a forwarded submission until showSubmitSuccess or showSubmitFailure is called.
+     */
+    private boolean         submitting;
 
     public FeedBackLayout(Activity activity)
     {
@@ -106,6 +123,34 @@
         this.problemInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.3f);
         this.problemInput.setPadding(padding, padding, padding, padding);
         layout.addView(this.problemInput);
+
+        // A right-aligned count under the description box, kept current as the user types.
+        lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ViewUtils.dpToPx(this.activity, 2);
+        lp.gravity = Gravity.RIGHT;
+        this.counterText = new TextView(this.activity);
+        this.counterText.setLayoutParams(lp);
+        this.counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        containerLayout.addView(this.counterText);
+        this.problemInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         LinearLayout l = new LinearLayout(this.activity);
@@ -147,9 +192,10 @@
         this.submitButton = new Button(this.activity);
         this.submitButton.setLayoutParams(lp);
         this.submitButton.setTextColor(Color.WHITE);
-        this.submitButton.setText("发送");
+        this.submitButton.setText(SUBMIT_TEXT);
         this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
         
+        // The disabled image is shown while a forwarded submission waits for its outcome.
         resourceLoader.setStateBackground(this.submitButton, "dr_btn_normal.9.png", "dr_btn_press.9.png", "qihoo_button_orange_disabled.9.png");
         
         this.rootLayout.addView(this.submitButton);
@@ -174,11 +220,14 @@
 
     public final void showSubmitFailure()
     {
+        // The typed text stays so the user can try again.
+        setSubmitting(false);
         ToastUtils.show(this.mContext, "提交失败!", Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     public final void showSubmitSuccess()
     {
+        setSubmitting(false);
         if (this.problemInput != null)
         {
             // Only the description is cleared; the contact text is kept for the next submission.
@@ -200,14 +249,21 @@
         // triggering a send.
         if (view == this.submitButton)
         {
+            if (this.submitting)
+            {
+                return;
+            }
             String desc = this.problemInput.getText().toString();
-            // Lengths from 2 to 1000 characters are accepted, and whitespace counts toward the
-            // length. For example, "a" (length 1) and a 1001-character text both get the same "too
-            // simple" toast.
-            boolean descriptionIsInvalid = (desc == null || desc.length() < 2 || desc.length() > 1000);
-            if (descriptionIsInvalid)
+            // Lengths from MIN_DESC_LENGTH to MAX_DESC_LENGTH characters are accepted, and
+            // whitespace counts toward the length. For example, "a" (length 1) gets the "too
+            // simple" toast and a 1001-character text gets the "too long" toast.
+            if (desc == null || desc.length() < MIN_DESC_LENGTH)
             {
                 ToastUtils.show(this.mContext, "描述太简单了，再多说两句吧！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+            }
+            else if (desc.length() > MAX_DESC_LENGTH)
+            {
+                ToastUtils.show(this.mContext, "描述太长了，请精简到" + MAX_DESC_LENGTH + "字以内！", Toast.LENGTH_SHORT, Gravity.BOTTOM);
             }
             else
             {
@@ -215,6 +271,9 @@
                 String contact = this.contactInput.getText().toString();
                 if (this.feedbackListener != null)
                 {
+                    // Locked before the call, so a listener that reports its outcome at once
+                    // still leaves the page unlocked.
+                    setSubmitting(true);
                     this.feedbackListener.onSubmit(contact, desc);
                 }
             }
@@ -229,4 +288,23 @@
         this.feedbackListener = listener;
     }
 
+    /**
+     * Locks or unlocks the fields and the submit button around a forwarded submission.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.submitButton.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        this.problemInput.setEnabled(!submitting);
+        this.contactInput.setEnabled(!submitting);
+    }
+
+    private void updateCounter()
+    {
+        int length = this.problemInput.getText().length();
+        this.counterText.setText(length + "/" + MAX_DESC_LENGTH);
+        this.counterText.setTextColor(length > MAX_DESC_LENGTH ? Color.RED : Color.GRAY);
+    }
+
 }
